The source box animation keeps time loosely. Whenever more than 300 ms has built up it steps one frame and throws away everything past that. A late update therefore loses frames and the rhythm drifts. Time left over when the box is stopped leaks into the next start. The very first update can jump a frame at once. The clock is the wall clock, so a system time change can freeze or rush it. The animation should keep a steady pace whatever the update rate, catch up after a delay, and begin cleanly on every start.

Today update reads System.currentTimeMillis, adds the gap since the previous call to timeDiff, and when timeDiff exceeds ANIMATION_TIME it sets timeDiff to 0 and advances currentSpriteRow by one, wrapping with NUMBER_OF_ROWS. lastTimeMillis is refreshed on every call, animated or not, so idle time is not counted. That part is sound and I want to keep it. The weaknesses are all in how elapsed time turns into frames.

The first is the reset to 0. Say updates arrive every 250 ms. After two calls timeDiff is 500, which is over 300, so the box steps once and the 200 ms surplus vanishes. It then needs another two calls to step again. The box steps every 500 ms instead of roughly every 300. The real pace depends on how the update interval happens to divide into 300, which makes it a property of the game loop rather than of the sprite.

The second is the single step per call. If one update comes 700 ms after the last, the present lines advance exactly one frame and drop 400 ms. With the new lines the same 700 ms gives two steps and keeps 100 ms. So a stutter in the loop shifts the animation instead of slowing it.

The third is the starting value of lastTimeMillis, which is 0 from the constructor. If startAnimation runs before update has ever been called, the first animated update adds the whole epoch time to timeDiff and steps immediately. I give the box a hasLastTime flag. The first update then only records a starting time and measures nothing. I prefer the flag to a sentinel such as 0 or -1, because the new clock value has no guaranteed sign.

The fourth is stopAnimation. It resets the row and the source rectangle but leaves timeDiff alone. The game stops some boxes and starts others as play moves along, sometimes the center one alone and sometimes the two side ones. A box stopped with 250 ms built up therefore steps only 50 ms into its next start. Once the remainder is carried deliberately, that leak would get worse, so stopAnimation now drops timeDiff to 0 and every start waits a full interval before its first step. The startAnimation comment stays correct: starting still does not touch the timing, and update still measures from its previous call.

The fifth is the clock itself. System.currentTimeMillis follows the wall clock, which can be set backwards or forwards. A backward jump makes the delta negative and stalls the box until timeDiff climbs back. A forward jump now steps a frame at once. System.nanoTime is monotonic and in the standard library, so I read it and divide by a new NANOS_PER_MILLI constant. That keeps currentTimeMillis and lastTimeMillis in milliseconds, and their names stay accurate. I considered the Android uptime clock, but nanoTime needs no new import and does the job.

For the stepping I compute the count directly rather than looping. A long pause, such as the app sitting in the background while the box is animated, could otherwise spin the loop thousands of times. The existing rule is "more than ANIMATION_TIME", and I keep that strictness. Inside the timeDiff > ANIMATION_TIME branch, steps is (timeDiff - 1) / ANIMATION_TIME, and timeDiff loses steps * ANIMATION_TIME. That leaves a remainder between 1 and ANIMATION_TIME.

Some values show how this behaves. At 300 nothing happens, just as today. At 301 there is one step with 1 left. At 600 there is one step with 300 left, so the next update with any positive gap steps again. At 601 there are two steps with 1 left. The new row is (currentSpriteRow + steps) % NUMBER_OF_ROWS, computed in long and then cast, so even a huge step count wraps safely to 0 to 3. From row 3, one step still gives 4 % 4 = 0, and I keep that explanatory comment in an adjusted form.

Setting the row and its source rectangle now happens in two places, stopAnimation and update. The top and bottom arithmetic was already written out twice, so I pull it into a private showRow helper that sets currentSpriteRow and the two rectangle edges together. That keeps the row and the visible frame from drifting apart. The helper is private, so nothing outside the class changes.

The public surface stays as it is: the constructor, startAnimation, stopAnimation, update and draw keep their signatures. Callers that create three boxes, start and stop them, and call update and draw every frame compile and behave as before. The only differences are a steadier cadence, no early first step and no leaked time after a stop. draw is untouched, and the frame it paints is still whatever srcRect holds. The header comment at the top of the file describes the old one-step-and-reset rule, so I rewrite it to describe the carry, the catch-up, the monotonic clock and the reset on stop.

A test should drive update with controlled gaps. That is awkward against a real clock, so it would probably sleep or wrap the box. It should check four things. Gaps of 250 ms step on roughly every 300 ms of real time rather than every 500. A single 700 ms gap advances two rows. A gap of exactly 300 ms does not step. After stop and start, the first step needs more than 300 ms of fresh time. It should also check that stopAnimation always returns srcRect.top to 0.

@@ -1,8 +1,11 @@
 /*
  * Draws the source box from a four-frame vertical sprite sheet. While started, it cycles through
- * those frames without end, moving one step each time more than 300 ms has built up across update
- * calls. stopAnimation puts it back on the first frame, and draw paints the current frame at a
- * fixed position.
+ * those frames without end, moving one step for each stretch of more than 300 ms that builds up
+ * across update calls. Time left over after a step carries into the next one, and a late update
+ * catches up on every step it missed, so the pace does not depend on how often update is called.
+ * Time is read from a monotonic clock, so changes to the wall clock do not disturb the animation.
+ * stopAnimation puts it back on the first frame and drops any built-up time, and draw paints the
+ * current frame at a fixed position.
  */
 package com.zendetro.brainoptimizer.lite.reflexes.letters;
 
@@ -18,6 +21,7 @@
     private long timeDiff;
     private long currentTimeMillis;
     private long lastTimeMillis;
+    private boolean hasLastTime;
 
     private int currentSpriteRow;
     private boolean isAnimated;
@@ -33,6 +37,7 @@
 
     private static final int NUMBER_OF_ROWS = 4;
     private static final int ANIMATION_TIME = 300;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public SourceBox(Bitmap boxSprite, int centerX, int centerY) {
         this.boxSprite = boxSprite;
@@ -40,6 +45,7 @@
         timeDiff = 0;
         currentTimeMillis = 0;
         lastTimeMillis = 0;
+        hasLastTime = false;
 
         currentSpriteRow = 0;
         isAnimated = false;
@@ -65,33 +71,43 @@
     public void stopAnimation() {
         isAnimated = false;
 
-        currentSpriteRow = 0;
+        // Dropped so that a later start waits a full interval before its first step.
+        timeDiff = 0;
 
-        srcRect.top = currentSpriteRow * boxHeight;
-        srcRect.bottom = srcRect.top + boxHeight;
+        showRow(0);
     }
 
     @Override
     public void update() {
-        currentTimeMillis = System.currentTimeMillis();
+        // Monotonic, so wall clock changes cannot stall or rush the animation.
+        currentTimeMillis = System.nanoTime() / NANOS_PER_MILLI;
 
-        if (isAnimated) {
+        // The very first call has nothing to measure from, so it only records the starting time.
+        if (isAnimated && hasLastTime) {
             timeDiff += currentTimeMillis - lastTimeMillis;
 
             if (timeDiff > ANIMATION_TIME) {
-                timeDiff = 0;
+                // Takes every step that is due and keeps the rest, which always lands between 1
+                // and ANIMATION_TIME; exactly ANIMATION_TIME is not yet "more than" and waits.
+                long steps = (timeDiff - 1) / ANIMATION_TIME;
+                timeDiff -= steps * ANIMATION_TIME;
 
-                // Wraps to the first frame: from row 3, the increment gives 4, and 4 % 4 = 0.
-                currentSpriteRow = ++currentSpriteRow % NUMBER_OF_ROWS;
-
-                srcRect.top = currentSpriteRow * boxHeight;
-                srcRect.bottom = srcRect.top + boxHeight;
+                // Wraps past the last frame: from row 3, one step gives 4, and 4 % 4 = 0.
+                showRow((int) ((currentSpriteRow + steps) % NUMBER_OF_ROWS));
             }
         }
 
         // Set on every call, idle or not, so starting the animation later does not count the idle
         // time.
         lastTimeMillis = currentTimeMillis;
+        hasLastTime = true;
+    }
+
+    private void showRow(int row) {
+        currentSpriteRow = row;
+
+        srcRect.top = currentSpriteRow * boxHeight;
+        srcRect.bottom = srcRect.top + boxHeight;
     }
 
     @Override
